The slider and the contacts gallery only stay in step in one direction. Dragging the slider scrolls the gallery, but when the user swipes the gallery to another contact, the slider stays where it was. From then on it points at the wrong item, and the next touch on it makes the gallery jump back. Whatever the user settles on in the gallery should be shown by the slider too. This must not fight the user while they are dragging the slider, and it must not leave the gallery in fast mode if the view is detached mid-drag.

The view pairs a `ContactsGallery` with a `SliderView`, and the class comment describes the link between them as one-way: dragging the slider scrolls the gallery to match. `sliderChangeListener.onPositionChanged` passes the slider index to `mContactsGallery.scrollToPosition(idx)` unchanged, and the comment above that listener says the two share one numbering. The return path is missing. When the user swipes the gallery, `gallerySelectionListener.onContactSelected` receives the settled `menuPosition` and forwards it to `presenter.selectMenuPosition`, but the slider is never told. `onScrolled` does nothing beyond its unbound check.

Take a gallery opened by `setContacts(contacts, 1)`. Both the gallery and, through `updateSlider`, the slider start at 1. The user swipes the gallery to position 4. `onContactSelected(4, …)` fires, the presenter records 4, and the slider still shows 1. If the user then touches the slider, it reports positions from around 1, and `onPositionChanged` scrolls the gallery back there. So the slider gives wrong information, and touching it undoes what the user just did in the gallery. The only moment the slider is ever set from the view's side is `setContacts`, so any browsing in the gallery pulls the two apart.

The obvious fix is to move the slider whenever the gallery reports a selection. Because `setContacts` already uses one `menuPosition` for both `scrollToPosition` and the slider, and the listener comment confirms the shared numbering, the value from `onContactSelected` can go to `mSlider.setPosition` unchanged. No mapping is needed.

Doing only that causes two problems. The first happens while the user is dragging the slider. Each slider step scrolls the gallery, and the gallery probably reports a selection as it lands on items, perhaps late while fast mode is on. If every such report set the slider position, the slider would be pushed under the user's finger to wherever the gallery had got to. The drag could jitter or lag. While the finger is down, the slider is the source of truth and the gallery follows it. So I track whether a drag is in progress. `onTouchStart` sets a flag, `onTouchEnd` clears it, and `onContactSelected` only moves the slider when no drag is running. The flag is set and cleared in the same two callbacks that already switch fast mode on and off, so "fast mode on" and "dragging" always start and stop together.

The second problem is echo. I do not know for certain whether `SliderView.setPosition` reports its own change through `onPositionChanged`. If it does, a gallery selection would call `setPosition(4)`, which would call `scrollToPosition(4)` on a gallery that has just settled at 4. At best that does nothing. At worst it interrupts the gallery's own settling or makes it scroll again. `setContacts` has the same issue today: it scrolls the gallery, then `updateSlider` sets the slider position, which may scroll the gallery a second time to the same index. To avoid depending on the slider's internals, I wrap every change the view makes to the slider in a second flag, and `onPositionChanged` returns early while that flag is set. User drags never pass through that path, so they still reach the gallery exactly as before.

I could have compared `idx` against the gallery's current position instead of using a flag. But the gallery is only ever told positions and never asked for one in this class, and a real user drag back to the current index would then be dropped silently. The flag says exactly what is meant: this change came from us.

So there are two helpers. `updateSlider` keeps its signature and its order, item count first and then position, so the position is still applied against the new count. It now just runs inside the flag. A new private `syncSliderPosition` does the position-only case for gallery selections, also inside the flag. I am not using try/finally around these. The file does not handle errors anywhere else, and the setters being wrapped are plain view setters.

The detach path needs attention as well. `onDetachedFromWindow` clears the gallery listener but leaves the slider listener in place, and then `unbinder.unbind()` nulls `mContactsGallery`. The slider listener touches `mContactsGallery` with no unbound check. Once it also manages the dragging state, it is better not to leave it attached to a view that no longer holds its children. I clear it next to the gallery listener. A more important case is a drag interrupted by detaching, for example when the screen changes while a finger is on the slider. `onTouchEnd` may then never arrive. The gallery would stay in fast mode, and the dragging flag would stay set, which would stop gallery selections from reaching the slider after the view is attached again. So on detach, if a drag was in progress, I clear the flag and turn fast mode off myself, before the listeners go and the bindings are released. The comment above that block says what is cleared and in which order, so it has to be rewritten.

`onAttachedToWindow` does not need to change. It sets both listeners again, and both flags start out false when the view is created and are false again after every detach.

Several edge cases stay as they are. `setContacts` still forces position 0 for an empty list and still takes the slider count from `adapter.getDataCount()`. Those lines do not change; they now just run inside the echo guard. If `setContacts` is called while the user is dragging, it still sets the slider directly, as it does now. That is an explicit reset of the content, not a gallery selection, so skipping it would be wrong. `onContactCallRequested` does not touch the slider. A call request on position 0 leads to `goBack`, and a call request on a contact hands it to the presenter. Either way the screen is leaving. The preceding selection of the same item will already have moved the slider through `onContactSelected`. In `onContactSelected` the existing `isUnbound()` check stays first, so the new slider call can never reach a null `mSlider`.

Here is the example again under the new code. The slider starts at 1. The user swipes the gallery to 4. `onContactSelected(4, …)` calls `selectMenuPosition(4)`. No drag is running, so `syncSliderPosition(4)` moves the slider to 4, and the guard flag stops any echo from scrolling the gallery again. The next slider touch starts at 4. In a second case, the user drags the slider from 4 to 7. `onTouchStart` sets the dragging flag and fast mode. Each step scrolls the gallery. Any `onContactSelected(5 or 6, …)` during the drag still informs the presenter but leaves the slider alone. `onTouchEnd` clears the flag and fast mode, and the slider shows 7, where the finger left it.

Public behaviour stays the same in every respect apart from the new synchronisation. `getBackButton` and `getContactsGallery` return the same bound views for the transition code. `handleBack` and the back-button click are untouched. The presenter receives the same calls in the same order.

A test should check several things. After a gallery `onContactSelected(n, …)`, the slider's position is `n`. Between `onTouchStart` and `onTouchEnd`, gallery selections leave the slider's position alone. A position change the view sets itself never calls `scrollToPosition` on the gallery. A real `onPositionChanged` from the slider still does. Detaching between `onTouchStart` and `onTouchEnd` calls `setFastModeEnabled(false)` on the gallery and clears the slider listener.

@@ -5,7 +5,8 @@
  * presenter and wires the back button, gallery and slider listeners, and onDetachedFromWindow
  * undoes this and unbinds, which nulls the view fields. setContacts installs a new adapter and
  * moves both the gallery and the slider to the requested position, and dragging the slider scrolls
- * the gallery to match.
+ * the gallery to match. In the other direction, a contact settled on in the gallery moves the
+ * slider to the same position, except while a finger is on the slider, which then leads.
  */
 package com.velvivia.drivemode.contact.ui.view;
 
@@ -55,6 +56,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while a finger is on the slider. The slider is then the source of the position, so
+     * gallery selections do not move it back under the finger.
+     */
+    private boolean mSliderDragging;
+
+    /**
+     * True while this view moves the slider itself, so a position change the slider reports for it
+     * is not passed back to the gallery as if the user had dragged.
+     */
+    private boolean mUpdatingSlider;
+
     @Inject ContactVoiceSearchResultScreen.Presenter presenter;
     @Inject FeedbackManager feedbackManager;
 
@@ -70,7 +83,8 @@
 
     /**
      * Gallery callbacks return early once the bound views are cleared, so a callback arriving
-     * after onDetachedFromWindow never reaches the presenter.
+     * after onDetachedFromWindow never reaches the presenter. A selected contact also moves the
+     * slider to its position, so the slider keeps showing what the gallery shows.
      */
     private final ContactsGallery.OnSelectedContactListener gallerySelectionListener = new ContactsGallery.OnSelectedContactListener() {
         @Override
@@ -86,6 +100,10 @@
                 return;
             }
             presenter.selectMenuPosition(menuPosition);
+            // While the slider is being dragged it already shows the position the gallery follows.
+            if(!mSliderDragging) {
+                syncSliderPosition(menuPosition);
+            }
         }
 
         @Override
@@ -105,31 +123,51 @@
 
     /**
      * Fast mode is on only while a finger is on the slider, and each slider index is passed to the
-     * gallery unchanged, so the slider and the gallery share one numbering.
+     * gallery unchanged, so the slider and the gallery share one numbering. Positions this view
+     * sets on the slider itself are not passed back to the gallery.
      */
     private final SliderView.OnChangeListener sliderChangeListener = new SliderView.OnChangeListener() {
         @Override
         public void onTouchStart(SliderView sliderView) {
+            mSliderDragging = true;
             mContactsGallery.setFastModeEnabled(true);
         }
 
         @Override
         public void onPositionChanged(SliderView sliderView, int idx) {
+            // The gallery is already at any position this view put on the slider.
+            if(mUpdatingSlider) {
+                return;
+            }
             mContactsGallery.scrollToPosition(idx);
         }
 
         @Override
         public void onTouchEnd(SliderView sliderView) {
+            mSliderDragging = false;
             mContactsGallery.setFastModeEnabled(false);
         }
     };
 
     /**
      * The item count is set before the position, so the position is applied against the new count.
+     * The gallery is expected to be at the position already, so the change is not passed back to it.
      */
     private void updateSlider(int position, int count) {
+        mUpdatingSlider = true;
         mSlider.setItemCount(count);
         mSlider.setPosition(position);
+        mUpdatingSlider = false;
+    }
+
+    /**
+     * Moves the slider to a position the gallery has settled on, without scrolling the gallery
+     * again.
+     */
+    private void syncSliderPosition(int position) {
+        mUpdatingSlider = true;
+        mSlider.setPosition(position);
+        mUpdatingSlider = false;
     }
 
     /**
@@ -220,9 +258,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The gallery listener is cleared before the presenter drops the view and the bindings are
-        // released.
+        // A drag cut short by detaching never gets its touch end, so fast mode is turned off here.
+        // Then the gallery and slider listeners are cleared before the presenter drops the view and
+        // the bindings are released.
+        if(mSliderDragging) {
+            mSliderDragging = false;
+            mContactsGallery.setFastModeEnabled(false);
+        }
         mContactsGallery.setOnSelectedContactListener(null);
+        mSlider.setOnChangeListener(null);
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
